The share screen trusts the stored Emod value too much. Any non-zero Emod turns the switch on, so an unexpected value such as -1 or 9 from the device shows sharing as on. No row is highlighted, and the switch's next press sends "off" instead of letting the user turn a real mode on. Tapping the mode that is already running also sends the same Emod again and makes the user wait through the control dialog for nothing. The screen should show only the five known modes as on, and it should leave at once when the active mode is tapped.

Today the screen reads the stored Emod in two places. In onCreate, mModeType is assigned straight from getEmod() whenever AC info exists. findView then decides the switch state with `getEmod() != 0`. Every non-zero value is treated as sharing on, including negatives and anything past the last of the five rows that initMode builds. The adapter highlights a row only when its modeType equals mModeType, so such a value leaves the list with no highlight while the switch claims sharing is active and the close view is hidden.

Take a device that reports Emod 9. Under the present lines mModeType becomes 9, findView sets switch_on, hides mCloseView and sets mShareOpen to 1. The user sees sharing on with no mode selected. Pressing the switch flips mShareOpen to 0 and sends Emod 0, so the first action available is turning off something that was never a valid mode. Emod -1 behaves the same way, because -1 != 0 holds.

The natural definition of a valid share mode is "matches one of the rows", because the rows already encode the types 1 to 5 that the list can send. I want one small private check that walks mModeList and reports whether any entry has the given modeType. I prefer that to a hard-coded 1..5 range. The list is the only place that knows all five mode numbers, so if the string array and initMode ever grow, the check follows without a second constant to keep in step. The cost is that initMode must run before the stored Emod is examined. In onCreate it currently runs after the mModeType assignment, so I move it up. It reads only resources and fills the list, so nothing depends on the old order.

With the check in place, onCreate sets mModeType from Emod only when the value matches a row. Otherwise the default 0 stays, which matches the existing comment about starting with an empty highlight. findView uses the same check for the on/off decision. For Emod 9 the new lines give switch_off, a visible close view and mShareOpen 0. The next press flips mShareOpen to 1 and sends mode 3, which puts the device back into a state the screen understands. Emod 0 behaves exactly as before: the check is false, the default 0 stays and the switch shows off, just as `getEmod() != 0` did. For Emod 1 through 5 the outcome is also unchanged: switch on, mShareOpen 1, and that row highlighted.

I considered leaving mModeType as the raw value and changing only the switch. The raw value would be harmless for the highlight, since it matches no row. But it would keep a meaningless number around while the switch says off. Keeping mModeType at 0 for anything unrecognised keeps the two pieces of state consistent with each other.

The second gap is a tap on the row that is already running. onItemClick currently moves the highlight, overwrites mShareOpen with the mode number, builds an Emod command with the same value the device already holds, and shows the accesser dialog. It calls back() only after success. For stored Emod 2 and a tap on position 1 (modeType 2), that is a full round trip that changes nothing. I compare the tapped modeType with mGreeAcInfo.getEmod() right after the existing null guard. When they are equal, the handler calls back() straight away and returns without touching mModeType, mShareOpen or the adapter. The comparison uses the stored Emod rather than mModeType because Emod is what success() writes and what the device last confirmed. mModeType also moves early and can be restored by fail(). The tapped type is a real row, so equality can only happen for a known mode, never for 0 or an unrecognised value. Sharing is therefore already on and the switch image needs no update.

One consequence is that the screen trusts its stored copy of Emod for the shortcut. If the stored value were stale, the user could not resend the same mode from this list. The rest of the screen already treats that stored copy as the truth, for the switch, the highlight and the command builder, so this does not add a new assumption. I read the tapped type once into a local and reuse it for the mModeType assignment, so the list lookup happens once per tap.

The switch handler needs no change. With the new findView, an unknown Emod leaves mShareOpen at 0, so the existing flip-and-send logic already sends mode 3. Its success and fail paths work as before. The class header comment describes the handlers' behaviour, so I extend it with the two new rules. The findView comment about how the on/off state is derived gets a sentence about unrecognised values, so neither comment goes stale.

For tests I want to pin down four things. Stored Emod 9 and Emod -1 should each give switch_off, a visible close view, no highlighted row and mShareOpen 0, and a switch press should then send 3. Emod 0 should still start off with no highlight. Emod 3 should start on with the third row highlighted. With Emod 2 stored, a tap on the second row should produce no command and no dialog and should call back(), while a tap on the fourth row should still send Emod 4 and restore the old highlight when the call fails.

Callers are unaffected. The home screen still opens this activity by class through CommonUtil.toActivity, and no public member changes name or signature. Only getmShareOpen and setmShareOpen are public, and both keep their behaviour.

@@ -4,7 +4,8 @@
  * Emod field and the target value. The switch button turns sharing on as mode 3 or off as mode 0.
  * A list tap sends the tapped mode. Both handlers do nothing when the device has no AC info.
  * mModeType selects which row the adapter highlights, and mShareOpen holds the switch state that
- * fail() restores.
+ * fail() restores. A stored Emod that matches none of the five modes is shown as sharing off, and
+ * a tap on the mode the device already runs leaves the screen without sending a command.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -67,6 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true only for an Emod value equal to the modeType of one of the rows built by
+	 * initMode; 0 (off), negative values and values past the last mode give false.
+	 */
+	private boolean isShareModeType(int emod) {
+		for(ModeInfo info : mModeList){
+			if(info.modeType == emod){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +90,13 @@
 		mSubDevice = (ManageDeviceEntity)GreeApplaction.mControlDevice;
 		mGreeAcInfo = mSubDevice.getGreeAcInfo(); 
 		
-		// Without AC info the default 0 stays, and the row highlight starts empty.
-		mModeType = mGreeAcInfo != null ? mGreeAcInfo.getEmod() : mModeType;
+		// The rows are built first so that the stored Emod can be checked against their mode types.
 		initMode();
+		// Without AC info, or with an Emod that matches no row, the default 0 stays, and the row
+		// highlight starts empty.
+		if(mGreeAcInfo != null && isShareModeType(mGreeAcInfo.getEmod())){
+			mModeType = mGreeAcInfo.getEmod();
+		}
 		findView();
 		setListener();
 		mModeAdapter = new ModeAdapter(this, mModeList);
@@ -90,8 +108,9 @@
 		mCloseView = findViewById(R.id.share_close);
 		mModeListView = (ListView)findViewById(R.id.mode_listview);
 		// The on/off state comes from Emod itself: Emod 2 gives switch_on, hides the close view
-		// and sets mShareOpen to 1.
-		if(mGreeAcInfo != null && mGreeAcInfo.getEmod() != 0){
+		// and sets mShareOpen to 1. An Emod that matches none of the five modes, such as -1 or 9,
+		// counts as off, so the next press of the switch sends mode 3.
+		if(mGreeAcInfo != null && isShareModeType(mGreeAcInfo.getEmod())){
 			mButton.setBackgroundResource(R.drawable.switch_on);
 			mCloseView.setVisibility(View.GONE);
 			mShareOpen = 1;
@@ -158,11 +177,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if(mGreeAcInfo == null) return;
+				final int tappedModeType = mModeList.get(arg2).modeType;
+				// Tapping the mode the device already runs would only repeat the stored Emod, so
+				// the screen is left at once without sending a command or showing a dialog.
+				if(mGreeAcInfo.getEmod() == tappedModeType){
+					back();
+					return;
+				}
 				final int lastModeType = mModeType;
 				final int lastShareOpen = mShareOpen;
 				// The highlight moves at once, before the device replies; lastModeType and
 				// lastShareOpen restore it in fail().
-				mModeType = mModeList.get(arg2).modeType;
+				mModeType = tappedModeType;
 				mModeAdapter.notifyDataSetChanged();
 				// mShareOpen takes the mode number, which setmShareOpen later treats as on.
 				mShareOpen = mModeType;
